The currency cell renderer decides the red colour and the "+" prefix from the raw amount, but the text it shows is the amount rounded to the configured number of decimals. An amount smaller than the last decimal place therefore looks wrong. With two decimals, 0.003 shows as "+0.00" when the positive sign is on, and -0.004 shows as a zero in the negative colour, possibly with a minus sign. Such cells should look like any other zero: no "+", no minus sign and no negative colour. The sign and colour should follow the amount as it is displayed.

In the ICurrency branch of getTableCellRendererComponent, the renderer passes the currency to currencyField through setCurrencyDefaultInfo. It then checks the raw amount twice. If !currency.isGreaterThanOrEqualToZero() holds, the cell is enabled and its foreground is set to negativeColor, or to Color.red when no colour has been set. Only after that does it read the formatted string with currencyField.getText(). If showPositiveSign is set and currency.isGreaterThanZero() holds, it puts "+" in front of that string.

The text comes from a field that is limited to getDecimals() places. The colour and the sign come from the unrounded value, so the two can disagree. The comment above the sign check says zero is shown without a "+", and that is only true for an amount that is exactly zero. An amount that rounds to zero falls into the same gap.

Take two decimals and showPositiveSign on. For 0.003, isGreaterThanZero() is true. The field probably formats it as "0.00", so the cell reads "+0.00". For -0.004, isGreaterThanOrEqualToZero() is false, so the cell is painted red. Since the renderer sets the field to signed, the text is probably "-0.00", or "0.00-" in trailing-minus mode. The user sees a negative zero in the warning colour next to ordinary zeros in the default colour. Totals of several amounts can easily leave such residues in a financial grid, so this shows up in normal use.

After the change, 0.003 renders as "0.00" in the normal foreground, and -0.004 renders as "0.00", also in the normal foreground. Amounts that survive rounding behave as before: 12.5 still reads "+12.50" with the sign on, and -3 is still red with whatever sign the field produces.

To fix this I need the displayed value rather than the raw one. The only methods the renderer uses on ICurrency are the two comparisons, and I do not want to depend on another accessor. The string from currencyField.getText() is the displayed value, so the renderer can test that string. If it contains at least one digit and every digit is zero, the amount is displayed as zero.

I use Character.digit( c, 10 ) for the test, so digits in any script count. A string with no digits at all, such as an empty text, does not count as zero, and those cells behave exactly as they do now. The test goes in a small private static helper, next to a second helper that removes '-' characters from a zero text.

Removing the minus only for zero texts is deliberate. A real negative amount keeps whatever sign the field gives it, in either minus position. Only a displayed zero loses a stray minus. It does not matter whether the field actually produces "-0.00" for such an amount. If it does not, the removal finds nothing to remove.

I do not trim the result. In trailing-minus mode the field probably keeps its own spacing, and I do not want zero cells to line up differently from their neighbours. Because every cell is right aligned, a missing trailing minus only moves the text by one character. That matches how an ordinary "0.00" looks anyway.

Two other approaches come to mind, and I reject both. One is to round the currency myself before comparing. That needs the numeric value and the rounding rule, and it would repeat what the field does, possibly with a different rule, such as half-even against half-up. Testing the text cannot disagree with the text. The other is to build the text first and put the colour and sign around it without looking at zero at all. That leaves the bug where it is.

Inside the method, the call to currencyField.getText() has to move above the colour check, because both decisions now depend on the text. The order in which setForeground and setText are called does not change how the label paints.

The negative check becomes "not displayed zero, and not greater than or equal to zero". The "( currency != null )" guard stays as it is. The positive-sign check becomes "showPositiveSign, not displayed zero, and strictly greater than zero". Both comments are rewritten to match. The old comment's remark that the superclass must restore the foreground for non-negative cells still holds, and I keep it, because a rounded-to-zero negative cell now also relies on it.

Nothing here changes the interface, the static negativeColor or the alignment. VCurrencyCellRenderer extends this class, and the new helpers are private, so it keeps compiling and behaving as before for every amount that does not round to zero. Some documentation does need updating: the class comment, setDefaultNegativeColor, setDecimals and setShowPositiveSign should all describe when a sign or the colour applies. They should each say that an amount rounded to zero at the current number of decimals counts as zero.

Some edge cases need checking. An amount exactly zero already got no colour and no "+", and now it also gets a minus removed if the field ever produced one, so the outcome is the same. With setDecimals( 0 ), 0.4 shows "0" without a "+", while 0.6 probably shows "1" and keeps it. If setSigned( false ) is used, the field probably drops the sign on negatives. A large negative amount then stays red exactly as today, because only a zero text suppresses the colour.

Numeric strings converted through CurrencyManagerFactory take the same path once they become a currency. So "0.001" entered as text also renders as a plain "0.00". A currency symbol that contains a non-zero digit would make the helper report non-zero. That only gives back today's behaviour, so it is a safe way to fail.

A test should render a few cases through a table with two decimals and showPositiveSign on, and compare getText() and getForeground(). For 0.003 the expected result is "0.00" with the default foreground. For -0.004 it is "0.00" with the default foreground. For 0.01 it keeps "+0.01". For -0.01 it stays in the negative colour. For exact zero nothing changes.

The same cases should also run with setTrailingMinus( true ), and once with a custom colour passed to setDefaultNegativeColor. That confirms the colour is skipped only for rounded zeros and not for every amount.

@@ -15,6 +15,10 @@
 
 /**
  * Implementation of the IVCurrencyCellRenderer interface.
+ * <p>
+ * The sign prefix and the negative colour follow the amount as it is displayed. An amount
+ * smaller than the last decimal place is rounded to zero by the formatting, and is then
+ * shown as a plain zero: no "+" prefix, no minus sign and no negative colour.
  * 
  */
 
@@ -37,7 +41,9 @@
 		currencyField.setSigned( true ) ;
 	}
 	/**
-	 * Sets the default color of the negative currency.
+	 * Sets the default color of the negative currency. <br>
+	 * A negative amount that is displayed as zero at the current number of decimals is not <br>
+	 * drawn in this color.
 	 */
 	public static void setDefaultNegativeColor( Color color ) {
 		negativeColor = color ;
@@ -64,18 +70,28 @@
 			
 			currencyField.setCurrencyDefaultInfo( currency ) ;
 	
-			// Negative amounts use the shared static colour, red by default. The colour is not
-			// reset for non-negative values here, so the superclass call above must restore the
-			// foreground for each cell.
-			if(( currency != null ) && ( !currency.isGreaterThanOrEqualToZero())) {
+			String text = currencyField.getText() ;
+			
+			// The sign and colour follow the amount as it is displayed, not the raw amount. An
+			// amount smaller than the last decimal place is rounded to zero by the field, so it is
+			// shown as a plain zero: without a minus sign, negative colour or "+" prefix.
+			boolean displayedZero = isDisplayedZero( text ) ;
+			
+			if( displayedZero ) {
+				text = removeMinusSign( text ) ;
+			}
+			
+			// Negative amounts use the shared static colour, red by default, unless they are
+			// displayed as zero. The colour is not reset for other values here, so the superclass
+			// call above must restore the foreground for each cell.
+			if(( currency != null ) && ( !displayedZero ) && ( !currency.isGreaterThanOrEqualToZero())) {
 				setEnabled( true ) ;
 				setForeground( negativeColor != null ? negativeColor : Color.red ) ;
 			}
 			
-			String text = currencyField.getText() ;
-			
-			// Only strictly positive amounts get a "+" prefix; zero is shown without one.
-			if( showPositiveSign && currency.isGreaterThanZero() ) {
+			// Only amounts that are strictly positive once displayed get a "+" prefix; zero,
+			// including an amount rounded to zero, is shown without one.
+			if( showPositiveSign && ( !displayedZero ) && currency.isGreaterThanZero() ) {
 				text = "+" + text ;
 			}
 			
@@ -86,6 +102,53 @@
 		setHorizontalAlignment( RIGHT ) ;
 		
 		return( this ) ;
+	}
+	/**
+	 * Does the formatted text show a zero amount ? <br>
+	 * The text is tested rather than the currency, because an amount smaller than the last <br>
+	 * decimal place is rounded away by the formatting.
+	 * 
+	 * @param text	the formatted text
+	 * @return	<i>true</i> if the text holds at least one digit and every digit is zero
+	 */
+	private static boolean isDisplayedZero( String text ) {
+		if( text == null ) {
+			return false ;
+		}
+		
+		boolean hasDigit = false ;
+		
+		for( int i = 0 ; i < text.length() ; i++ ) {
+			int digit = Character.digit( text.charAt( i ), 10 ) ;
+			
+			if( digit > 0 ) {
+				return false ;
+			}
+			if( digit == 0 ) {
+				hasDigit = true ;
+			}
+		}
+		
+		return hasDigit ;
+	}
+	/**
+	 * Removes any minus sign, leading or trailing, from a formatted zero amount.
+	 * 
+	 * @param text	the formatted text
+	 * @return	the text without minus signs
+	 */
+	private static String removeMinusSign( String text ) {
+		StringBuffer buffer = new StringBuffer( text.length() ) ;
+		
+		for( int i = 0 ; i < text.length() ; i++ ) {
+			char c = text.charAt( i ) ;
+			
+			if( c != '-' ) {
+				buffer.append( c ) ;
+			}
+		}
+		
+		return buffer.toString() ;
 	}
 	/**
 	 * Get the number of integers (digits to the left of the decimal point) allowed. <br>
@@ -125,6 +188,8 @@
 	}
 	/**
 	 * Sets the number of decimal places allowed. <br>
+	 * Amounts smaller than the last decimal place are displayed as an unsigned zero, <br>
+	 * without the negative color. <br>
 	 * 
 	 * @param decimals	the number of decimal places
 	 */
@@ -169,7 +234,8 @@
 	}
 	/**
 	 * Set the showPositiveSign property - if set to <i>true</i> then positive values are displayed <br>
-	 * with a "+" symbol in front.
+	 * with a "+" symbol in front. A positive value that is displayed as zero at the current <br>
+	 * number of decimals gets no "+" symbol.
 	 * 
 	 * @param	showPositiveSign	The showPositiveSign property value.
 	 */
